The sub-device grid shows offline state only for smart sockets (type 2) and locks (type 6), which have their own offline images. An infrared, door, smoke, hand or shake sensor that reports offline looks exactly like an online one, so the user cannot tell from the grid that it is unreachable. Devices of these types that report offline should be visibly marked, for example by dimming their icon. Sensors that do not report an online flag should look as they do today. Recycled grid cells must not carry the dimming over to the next device.

Today `getView` reads four string keys from the device's properties map: `currentType`, `IsOnlie`, `currentValue` and `customName`. Only the type 2 and type 6 branches look at `IsOnlie`. When it is not "1", they switch to fixed images such as `subcontrol_socket_offline_on` or `subcontrol_lock_offline_off`. Types 3, 5, 7, 8 and 9 always set their selector background and choose the selected state from `currentValue`. Type 4 only calls `setEnabled(false)`. None of these six types ever reads the online flag, so an offline infrared or door sensor draws the same icon as a reachable one. That gap is what needs closing.

I want to keep this inside the adapter and show no new images. There are no offline drawables for these sensor types, and inventing resource names would break the build. The simplest signal that works for every selector is to lower the icon's opacity with `setAlpha`. The selector still picks its selected or unselected state from `currentValue`, so the last known state stays readable, and the dimmed icon tells the user the device is out of reach. The type 2 and type 6 branches keep their dedicated images, because they already show offline state and dimming them as well would double the signal.

The code suggests another route: call `setEnabled(false)` for offline sensors, as type 4 already does. I am not taking that route. Whether a disabled state looks any different depends on each selector drawable having a disabled item, and that is probably not true of all of them. Worse, no branch ever calls `setEnabled(true)`, so a recycled cell would stay disabled for the next device. Alpha is independent of the drawables and easy to reset.

Resetting matters because the grid recycles views. The branches for types 3, 5, 7, 8 and 9 call `setBackgroundResource` and `setSelected` unconditionally, which is why recycling does not bite them today. An alpha change would not be undone the same way. So right after `holder.nameText.setText(customName)`, every cell starts at full opacity with `setAlpha(1f)`, and only the six sensor branches may lower it. That also covers types 2 and 6 and out-of-range types. The adapter never lowers their alpha, and after the reset they never inherit it either.

The dimming logic goes into one small private static helper that takes the holder and the raw `IsOnlie` string. Each of the branches for types 3, 4, 5, 7, 8 and 9 calls it as its last step. The opacity lives in a private constant, `OFFLINE_ALPHA`, set to 0.4f, so the value is defined once rather than repeated six times. I include type 4 too. It is already disabled, but an offline type 4 device should still be marked like the other sensors.

The online check for these types has to differ from the one in types 2 and 6. Those branches call `isOnline.equals("1")` directly and so require the key, as the comment above them says. The other six types never read `IsOnlie` today, so a device map without that key currently renders fine. If I copied the same call there, such a device would throw from `getView`. The helper therefore dims only when `isOnline` is non-null and not "1". A missing key means full opacity, exactly as today. I leave the type 2 and type 6 branches untouched so their existing requirement and behaviour stay the same.

Two comments need fixing. The class header says that for types 2 and 6 the flag switches to offline images, and that the branches rely on the keys they read. I extend it to say that the other drawn types dim instead, and only when the key is present. The comment before the branches says "The other drawn types read only currentValue", and that becomes false, so it now says they require `currentValue` and dim only when `IsOnlie` is present and not "1". The type 4 comment about `setEnabled` stays accurate, since nothing else touches enabled state. I add that type 4 is also dimmed when offline.

Take a concrete cell. Type 3 with `IsOnlie` "0" and `currentValue` "1" currently gets `subcontrol_infrared_selector`, selected and fully opaque, identical to an online infrared device that is on. With the change it gets the same background and selected state at alpha 0.4. A type 5 device with `currentValue` "0" and no `IsOnlie` key is unselected and opaque before and after. A type 2 device with `IsOnlie` "0" still gets the offline image at full opacity, even if its recycled view previously showed a dimmed type 7 icon.

`View.setAlpha(float)` needs API 11, which is probably well below this app's minimum. No new imports are needed, since the helper only uses `SubDeviceViewHolder` and the existing view calls. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter from `deviceInfo.zigbeeList` keeps working unchanged.

Tests should pin down four things. An offline sensor of each of the six types ends with alpha 0.4 and the same background and selected state as before. A sensor with the key absent, or set to "1", stays at alpha 1. Types 2 and 6 never dim. A convertView reused from a dimmed cell comes back at alpha 1 for an online device or for an unhandled type such as 10.

@@ -1,9 +1,10 @@
 /*
  * Renders sub-devices in a grid, each cell showing the device's custom name and an icon chosen
  * from its properties map. currentType picks the drawable, and a currentValue of "1" marks the
- * icon selected. For types 2 and 6, the IsOnlie flag switches to fixed offline images. All values
- * come from string keys in each ZigbeeDeviceInfo's properties, so the branches rely on the keys
- * they read being present.
+ * icon selected. For types 2 and 6, the IsOnlie flag switches to fixed offline images. For types
+ * 3, 4, 5, 7, 8 and 9, an IsOnlie value other than "1" dims the icon instead; when that key is
+ * absent these types are drawn at full opacity. All other values come from string keys in each
+ * ZigbeeDeviceInfo's properties, so the branches rely on the keys they read being present.
  */
 package cn.fentevex.AdapterEX;
 
@@ -22,6 +23,8 @@
 
 public final class SubDeviceAdapter extends BaseAdapter 
 {
+	// Opacity of the icon for a device without dedicated offline images that reports offline.
+	private static final float OFFLINE_ALPHA = 0.4f;
 	private ArrayList<ZigbeeDeviceInfo> devices;
 	private LayoutInflater inflater=null;		
 	
@@ -73,8 +76,11 @@
 			holder = (SubDeviceViewHolder)convertView.getTag();
 		}
 		holder.nameText.setText(customName);
+		// A recycled cell may still be dimmed from an offline device, so every cell starts opaque.
+		holder.typeIcon.setAlpha(1f);
 		// Types 2 and 6 call equals on both IsOnlie and currentValue, so both keys must be set for
-		// such devices. The other drawn types read only currentValue.
+		// such devices. The other drawn types require currentValue and dim the icon only when
+		// IsOnlie is present and not "1".
 		if(type==2)
 		{
 			// Online devices get a state-list drawable whose selected state shows on versus off.
@@ -101,17 +107,20 @@
 		{
 			holder.typeIcon.setBackgroundResource(R.drawable.subcontrol_infrared_selector);
 			holder.typeIcon.setSelected(value.equals("1"));
+			dimIfOffline(holder, isOnline);
 		}
 		else if(type==4)
 		{
-			// Type 4 sets no background and only disables the icon. No other branch calls
-			// setEnabled, so a recycled cell's enabled state stays as it was.
+			// Type 4 sets no background and disables the icon, dimming it when offline. No other
+			// branch calls setEnabled, so a recycled cell's enabled state stays as it was.
 			holder.typeIcon.setEnabled(false);
+			dimIfOffline(holder, isOnline);
 		}
 		else if(type==5)
 		{
 			holder.typeIcon.setBackgroundResource(R.drawable.subcontrol_door_selector);
 			holder.typeIcon.setSelected(value.equals("1"));
+			dimIfOffline(holder, isOnline);
 		}
 		else if(type==6)
 		{
@@ -136,17 +145,32 @@
 		{
 			holder.typeIcon.setBackgroundResource(R.drawable.subcontrol_smoke_fell_selector);
 			holder.typeIcon.setSelected(value.equals("1"));
+			dimIfOffline(holder, isOnline);
 		}
 		else if(type==8)
 		{
 			holder.typeIcon.setBackgroundResource(R.drawable.subcontrol_hand_selector);
 			holder.typeIcon.setSelected(value.equals("1"));
+			dimIfOffline(holder, isOnline);
 		}
 		else if(type==9)
 		{
 			holder.typeIcon.setBackgroundResource(R.drawable.subcontrol_shake_selector);
 			holder.typeIcon.setSelected(value.equals("1"));
+			dimIfOffline(holder, isOnline);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Dims the icon of a device that reports itself offline. Only types without dedicated offline
+	 * images use this. A missing IsOnlie key counts as online, so the icon stays fully opaque.
+	 */
+	private static void dimIfOffline(SubDeviceViewHolder holder, String isOnline)
+	{
+		if(isOnline != null && !isOnline.equals("1"))
+		{
+			holder.typeIcon.setAlpha(OFFLINE_ALPHA);
+		}
+	}
 }
